A social item created in the checked state shows its arrow but keeps the layout's default text colour. Its text only turns to the checked colour once the selection changes. A new item's text colour should match its checked state from the start, as its arrow already does.

At construction, initViewElement reads mParams.getItemCheckState() and shows or hides mIvItemSelectedIcon itself, but it never touches the text colour of mtvItemName. The colour is only set in changeDisplayItemView, and the comment there admits this: until that method is first called, the colour comes from the layout. So the arrow and the text colour are driven by two separate pieces of logic, and only one of them runs at init. A row that starts checked shows the arrow next to text in the layout colour, not the i1_sdk_fb_social_item_text_checked colour. After the user moves the selection away and back, the same row looks different even though nothing about it has changed.

The simplest fix is for initViewElement to apply the initial state through changeDisplayItemView(mParams.getItemCheckState()) and drop its own copy of the arrow branch. Arrow and colour then come from one place at init and on every later change, so they cannot drift apart. I prefer this to adding a second setTextColor pair inside initViewElement, which would only deepen the duplication. The call is safe at that point because mtvItemName and mIvItemSelectedIcon have already been looked up, and getContext() and getResources() work once super(context) has returned. The comment about INVISIBLE rather than GONE still applies, so I move it to changeDisplayItemView, where the arrow visibility now lives. The comment about the colour coming from the layout becomes false, so I replace it.

A caller will notice one difference. An item built unchecked now gets the i1_sdk_fb_social_item_text_normal colour right away, where before it got whatever the layout declares. These colours probably match the layout in practice, but that still has to be checked. Arrow visibility at init is unchanged in both cases.

For example, with getItemCheckState() true, the current code gives a VISIBLE arrow with layout-coloured text, and the new code gives a VISIBLE arrow with checked-coloured text. With false, the arrow stays INVISIBLE either way, and the text goes from the layout colour to the normal colour. A test should build one view in each state and check the arrow visibility and the text colour against the two colour resources.

@@ -62,14 +62,9 @@
         // Text
         mtvItemName.setText(ResourceUtils.getStringId(context, mParams.getItemNameRes()));
 
-        // Arrows
-        if (mParams.getItemCheckState()) {
-            // INVISIBLE rather than GONE keeps the arrow's space reserved, so the row does not
-            // shift when the selection changes.
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
+        // Arrows and text colour, applied the same way as later selection changes so that an item
+        // created checked looks exactly like one that becomes checked.
+        changeDisplayItemView(mParams.getItemCheckState());
 
         // Red Point
         if (mParams.isShowRedpoint()) {
@@ -87,8 +82,10 @@
      */
     public void changeDisplayItemView(boolean isChecked) {
 
-        // Text colour is only set here, not during init, so until this is first called the colour
-        // comes from the layout.
+        // Also called from initViewElement, so the text colour and arrow always reflect the
+        // checked state, including the initial one.
+        // INVISIBLE rather than GONE keeps the arrow's space reserved, so the row does not
+        // shift when the selection changes.
         if (isChecked) {
             // Checked text color
             mtvItemName.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(), "i1_sdk_fb_social_item_text_checked")));
